The web screen only shows a title when the launching intent carries the title extra. When it is missing, the bar keeps whatever it showed before. After an earlier intent that had a title, that is the previous page's title, which is now wrong. Moving between pages inside the WebView never updates the title either.

When no title is supplied, the screen should name the page it shows. It should use the page's own title once known, and the page's host until then. An explicitly supplied title should keep winning for as long as that intent is current.

Today onNewIntent sets the title only inside the check `!TextUtils.isEmpty(title)` on the "bbs.activity.extra.title" extra. If the extra is absent or empty, nothing touches the title. The activity keeps showing what it had, probably its label on the first launch. On a later onNewIntent it keeps the title of the previous intent. The WebView is set up in initWebView with only a WebViewClient and two settings. No WebChromeClient is installed, so the presenter never learns a page's title. Navigation that shouldOverrideUrlLoading keeps inside the WebView, for hosts in DOMAIN, changes the page but never the title.

The WebView already reports the document title through WebChromeClient.onReceivedTitle. That is the natural source, and it needs no extra JavaScript or parsing on my side. I install a WebChromeClient field next to mWebClient and register it in initWebView beside the existing client. It is set before onNewIntent runs from onPresenterAttached, so the first page's title is caught too. The comment in onPresenterAttached about settings being applied before the intent is handled stays true.

An explicit title still has to win. A caller that passes "bbs.activity.extra.title" expects that text to stay, and it should not be replaced as soon as the page reports its own title. I keep a boolean, mHasFixedTitle. Every onNewIntent sets it from whether the extra is non-empty, so it always describes the current intent. A title-less intent following a titled one therefore clears the flag and lets page titles through again. The existing branch that calls getView().setTitle(title) becomes conditional on that flag, which matches the old condition exactly.

For intents without a title, I set a provisional title just before mView.displayPage(uri). Otherwise the previous title would linger until the first onReceivedTitle arrives, or forever if the page never reports one. I put this after the null check on the uri. An intent without the URI extra still logs "Empty intent" and finishes, with no title work wasted on it.

The provisional title comes from a small helper that takes a Uri. It returns the host when there is one and the whole uri string otherwise. A host-less address such as a file: or data: page still gets something readable and not an empty bar.

The WebView reports the address itself as the title when a document has no title element, and it can also deliver an empty title. Showing a long URL in the title bar is worse than the host, so the title handler checks both cases. If the reported title is empty, or equals view.getUrl(), it falls back to the same host-or-address helper on that URL. If the reported title is empty and the WebView has no URL at that moment, it leaves the current title alone. Any other title is shown as is.

I considered an alternative: reading the title in a WebViewClient.onPageFinished override on the existing mWebClient, via view.getTitle(). That fires later than onReceivedTitle and only once per load. It would also mix title handling into the client whose documented job is link filtering. A separate WebChromeClient keeps shouldOverrideUrlLoading and its comment untouched. I also considered setting the fallback title from the host inside onNewIntent only, without page titles. That would still leave the bar stale during in-domain navigation, which is half the problem.

Two examples. Suppose the first intent carries the uri https://bulletinboard.example/board/12 and no title. Today the bar shows whatever it had before. With the change it shows "bulletinboard.example" right away, then the document's title, say "Board 12", once onReceivedTitle fires. Following a link to https://forum.bulletinboard.example/t/5 stays in the WebView, as isSupportableUrl accepts the subdomain, and the title then becomes that page's title. Now suppose the intent carries the title "Rules". It shows "Rules" immediately, as today. mHasFixedTitle is true, so later page titles are ignored and "Rules" stays while that intent is current.

Callers see a difference only when no title extra is given. The bar then reflects the page and no longer an older title. Intents with a title behave as before, and the finish-on-missing-uri path is unchanged. No method name changes; WebViewActivity still creates the presenter with new WebViewPresenter(), and the new members are private. The header comment describes what happens on attach and for intents, so I extend it to say how the title is chosen.

A test should pin down several things. A titled intent followed by an onReceivedTitle call keeps the intent's title. A title-less intent shows the host before any page title and the page title afterwards. A reported title equal to the current URL is shown as the host. And a title-less intent arriving after a titled one stops suppressing page titles.

@@ -4,12 +4,17 @@
  * link-filtering client, enables JavaScript and DOM storage, and then handles the current intent.
  * Later intents go through the same onNewIntent path. An intent without the URI extra closes the
  * activity.
+ *
+ * A non-empty title extra is shown as given for as long as that intent is current. Without one,
+ * the title starts as the host of the URI and then follows the titles reported by the pages
+ * loaded in the WebView.
  */
 package com.quabemex.bbs.presenters;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +49,17 @@
         }
     };
 
+    /** True while the current intent supplied its own title, which page titles must not replace. */
+    private boolean mHasFixedTitle;
+
+    private WebChromeClient mChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(view, title);
+        }
+    };
+
     @Override
     protected void onPresenterAttached() {
         // The client and settings are applied before the intent is handled, so the first page
@@ -55,6 +71,7 @@
 
     private void initWebView(WebView webView) {
         webView.setWebViewClient(mWebClient);
+        webView.setWebChromeClient(mChromeClient);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
     }
@@ -64,7 +81,8 @@
         super.onNewIntent(intent);
 
         final String title = intent.getStringExtra("bbs.activity.extra.title");
-        if (!TextUtils.isEmpty(title)) {
+        mHasFixedTitle = !TextUtils.isEmpty(title);
+        if (mHasFixedTitle) {
             getView().setTitle(title);
         }
 
@@ -75,6 +93,9 @@
             return;
         }
 
+        if (!mHasFixedTitle) {
+            getView().setTitle(getFallbackTitle(uri));
+        }
         mView.displayPage(uri);
     }
 
@@ -97,4 +118,31 @@
         final String normalizedHost = host.toLowerCase(Locale.US);
         return normalizedHost.equals(DOMAIN) || normalizedHost.endsWith("." + DOMAIN);
     }
+
+    /**
+     * Shows the title reported by the page unless the current intent fixed one. An empty title, or
+     * one that is only the page address, is replaced by the fallback for that address.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        if (mHasFixedTitle) {
+            return;
+        }
+        final String url = view.getUrl();
+        if (TextUtils.isEmpty(title) || (url != null && title.equals(url))) {
+            if (url == null) {
+                return;
+            }
+            title = getFallbackTitle(Uri.parse(url));
+        }
+        getView().setTitle(title);
+    }
+
+    /**
+     * Chooses the title shown while a page has not reported its own: the host of the address, or
+     * the whole address if it has no host.
+     */
+    private String getFallbackTitle(Uri uri) {
+        final String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? uri.toString() : host;
+    }
 }
